The data store config hard-wires three of its seven settings. Every instance reports Interpolator.DEFAULT as its variant config, uses the generated extension registry and has tracing off. No caller can build a config with another variant, with tracing on or without the registry. Callers should be able to choose these three settings per store, and equality, hashing and the printed form should reflect the choice. Code that builds a config from only uri, schema, handler and migrations must keep working and get exactly today's values, hash and text.

Right now the class has four fields: uri, schema, handler and migrations. The other three settings appear only as literals inside the value methods. equals compares just the four fields, and its comment says the fixed values are the same for every instance. hashCode folds Interpolator.DEFAULT.hashCode(), then 1231, then 1237 into the hash. toString appends Interpolator.DEFAULT.toString() and the fixed text ", useGeneratedExtensionRegistry=true, enableTracing=false}". The object therefore describes seven settings but can only ever hold one combination of the last three. Wanting tracing on for one store is enough to need them as real settings.

I want to turn them into final fields: variantConfig of type Interpolator, plus the booleans useGeneratedExtensionRegistry and enableTracing. Interpolator.DEFAULT is probably typed as Interpolator, so the field can hold it directly. A new seven-argument constructor sets all of them. The existing four-argument constructor stays with the same signature and delegates with Interpolator.DEFAULT, true and false, so any code that builds configs today gets the same object.

Another route would be to keep the constants and add static factories or a mutable copy that only flips tracing. That would spread the defaults across several places and make the class harder to keep a true value object. Storing the settings once, and having every method read the fields, keeps the class as a plain immutable value.

The value methods have to follow. equals adds variantConfig.equals plus == on both flags, and its comment no longer claims the extra settings are fixed. hashCode keeps the same order and the same 1000003 multiplier. It replaces Interpolator.DEFAULT.hashCode() with this.variantConfig.hashCode(), and each literal with a conditional that gives 1231 for true and 1237 for false, which is how Boolean.hashCode treats a boolean. toString prints the variant from the field and appends each flag's value, then the closing brace. The header comment also has to change. It says the methods use four fields plus fixed values. It should now list all seven settings, state the defaults the short constructor supplies, and add variantConfig to the settings that must not be null, because each value method dereferences it.

Take a config built with the four-argument constructor. Before, hashCode ended with "^ Interpolator.DEFAULT.hashCode()) * 1000003 ^ 1231) * 1000003 ^ 1237". After, variantConfig is Interpolator.DEFAULT, the registry flag is true and gives 1231, tracing is false and gives 1237, so the result is the same integer. toString appends "true" and "false" from the booleans, so the tail still reads ", useGeneratedExtensionRegistry=true, enableTracing=false}" character for character. equals between two such configs sees identical extra settings and falls back to the four original comparisons, as today.

Now a config with the same four fields but enableTracing set to true. Today it cannot be built. After the change, its last hash step folds in 1231 instead of 1237, and its text ends "enableTracing=true}". It is not equal to the default config, because the enableTracing comparison fails. Likewise, a variant config other than DEFAULT changes the hash term and the printed variant and breaks equality.

Edge cases: passing null as variantConfig makes equals, hashCode and toString throw, the same as a null uri does today, so I document that rather than add a guard. The fields are public and final like the existing ones, so the class stays immutable. A test should check that the four-argument constructor yields variantConfig == Interpolator.DEFAULT, the registry on and tracing off, with the same hashCode and toString as before. It should also check that flipping either flag, or supplying another Interpolator, breaks equality and changes the printed text.

@@ -1,8 +1,10 @@
 /*
- * Holds the four settings of a proto data store (uri, schema, error handler, migrations) as a
- * value object. equals, hashCode and toString all use these four fields, plus fixed values:
- * Interpolator.DEFAULT as variant config, with registry use true and tracing false. All four
- * fields must be non-null, because each of these methods dereferences them.
+ * Holds the settings of a proto data store as a value object: uri, schema, error handler,
+ * migrations, variant config, whether the generated extension registry is used and whether
+ * tracing is enabled. The four-argument constructor fills the last three with
+ * Interpolator.DEFAULT, true and false. equals, hashCode and toString use all seven settings.
+ * The uri, schema, handler, migrations and variant config must be non-null, because each of
+ * these methods dereferences them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final ErrorHandler handler;
     public final ig1 migrations;
     public final ProtoSchema schema;
+    public final Interpolator variantConfig;
+    public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
     @Override
     public final boolean equals(Object object) {
@@ -20,9 +25,9 @@
             return true;
         } else if (object instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig other = (ProtoDataStoreConfig) object;
-            // The fixed variant config and flags are the same for every instance, so only the four
-            // fields decide equality.
-            if (this.uri.equals(other.uri) && this.schema.equals(other.schema) && this.handler.equals(other.handler) && this.migrations.equals(other.migrations)) {
+            // Every setting decides equality, including the variant config and both flags.
+            if (this.uri.equals(other.uri) && this.schema.equals(other.schema) && this.handler.equals(other.handler) && this.migrations.equals(other.migrations)
+                    && this.variantConfig.equals(other.variantConfig) && this.useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry && this.enableTracing == other.enableTracing) {
                 return true;
             }
             return false;
@@ -36,9 +41,10 @@
         // Each field hash is folded in with XOR and then multiplied by 1000003, in the order uri,
         // schema, handler, migrations.
         int h = (((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003;
-        // The constants 1231 and 1237 are Boolean.hashCode(true) and Boolean.hashCode(false),
-        // matching the true and false flags printed by toString.
-        return (((this.migrations.hashCode() ^ h) * 1000003 ^ Interpolator.DEFAULT.hashCode()) * 1000003 ^ 1231) * 1000003 ^ 1237;
+        // Each flag contributes 1231 when true and 1237 when false, the same values as
+        // Boolean.hashCode(true) and Boolean.hashCode(false).
+        return (((this.migrations.hashCode() ^ h) * 1000003 ^ this.variantConfig.hashCode()) * 1000003 ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237)) * 1000003
+                ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -48,14 +54,21 @@
         StringBuilder append = new StringBuilder(uri.length() + 34).append("ProtoDataStoreConfig{uri=").append(uri).append(", schema=");
         String protoSchema = this.schema.toString();
         StringBuilder append2 = append.append(protoSchema).append(", handler=").append(this.handler).append(", migrations=").append(this.migrations).append(", variantConfig=");
-        String v = Interpolator.DEFAULT.toString();
-        return append2.append(v).append(", useGeneratedExtensionRegistry=true, enableTracing=false}").toString();
+        String v = this.variantConfig.toString();
+        return append2.append(v).append(", useGeneratedExtensionRegistry=").append(this.useGeneratedExtensionRegistry).append(", enableTracing=").append(this.enableTracing).append('}').toString();
     }
 
     public ProtoDataStoreConfig(Uri uri, ProtoSchema protoSchema, ErrorHandler errorHandler, ig1 migrations) {
+        this(uri, protoSchema, errorHandler, migrations, Interpolator.DEFAULT, true, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, ProtoSchema protoSchema, ErrorHandler errorHandler, ig1 migrations, Interpolator variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = protoSchema;
         this.handler = errorHandler;
         this.migrations = migrations;
+        this.variantConfig = variantConfig;
+        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 }
